Rows in the filter tab list are identified only by their position. If the tabs are reordered, or one is inserted or dropped, whatever a row remembers stays with the slot instead of following its tab. Callers should be able to choose a stable identity for each tab's row. Callers who choose nothing must keep position-based rows, and existing construction must keep working.

The call to `lazyListScope.items` gets `this.$tabs.size()` as its count and a literal null as its key. With a null key, Compose falls back to the index, so row 0 is always "row 0" whichever tab sits there. That is fine for a tab list that never changes. Once the list changes between compositions, state remembered inside a row, and the scroll anchor, belong to the slot and not to the tab.

Take tabs A, B, C that become C, A, B. Under the present lines the key argument is null both times, so the row now drawing C inherits whatever the row for A had remembered at index 0. With a key function that returns a distinct string per tab, say "a", "b" and "c", index 0 gives "a" before the change and "c" after it, so Compose can match each row to its tab. With no key function chosen, the argument is still null and both cases behave as they do today.

I don't want to pick the identity inside this class. Using the tab object itself as the key is tempting, but on Android a lazy list key should be something a Bundle can hold, and I would have to check whether `ProductFilterTabItem` qualifies. The caller knows which part of a tab is stable, so the caller should supply a function from tab to key. A thirty-fourth constructor argument is the obvious route, yet the constructor's own comment already warns about thirty-three positional ones. A named method, `keyedBy`, that returns the instance leaves the constructor alone and reads clearly at the end of a construction expression. The cost is one field that is not final, so the method has to be called before the instance is handed to the list, and its comment says so.

In `invoke` I read the field once into a local and wrap it in a function from index to key, because `items` asks for keys by index. The wrapper looks the tab up in the same `$tabs` list that supplies the count, so the indices line up. An empty tab list yields a count of 0 and no key is requested. Two tabs with the same key are a caller error that Compose rejects by throwing; I document that keys must be unique and do not quietly alter them. Passing null to `keyedBy` simply goes back to positions. The class comment says rows have no key, so it has to be reworded too.

A test should capture the arguments given to `items`: a null key when nothing was chosen, and, with a key function over two tabs, the expected value for index 0 and for index 1. A Compose test that reorders the tabs and checks that remembered row state follows its tab would pin down the visible effect.

@@ -3,8 +3,9 @@
  * ActionSheetItem lists, the label filters, filter sections, categories, title text and colour,
  * the count callback with its base ProductFilterOption, and the MutableState holders for every
  * filter selection, page, count, keyword, tab and expanded flag. On invoke it reads none of these
- * values. It passes the tab count to LazyListScope.items with no key, so rows are identified by
- * position, puts an a7 built from the tabs in the content-type slot, and adds a composable block
+ * values. It passes the tab count to LazyListScope.items with the row keys chosen through keyedBy,
+ * or with no key when none were chosen, so that rows are then identified by position. It also puts
+ * an a7 built from the tabs in the content-type slot, and adds a composable block
  * built from b7 that receives every held value. Any reading or writing of selection state happens
  * inside that row block, against the same holders the caller created.
  */
@@ -81,6 +82,10 @@
     public final MutableState<String> $secondaryKeywordState$delegate;
     public final MutableState<Integer> $selectedTabIndex$delegate;
     public final MutableState<Boolean> $expandedState$delegate;
+    /**
+     * Gives the key of a tab's row; null, the default, leaves rows identified by position.
+     */
+    public l<? super ProductFilterTabItem, ?> $tabKey;
 
     /**
      * The constructor takes thirty-three positional arguments, and many share a type
@@ -140,6 +145,17 @@
     }
 
     /**
+     * Identifies each row by the key that tabKey returns for its tab, so that remembered row state
+     * follows the tab when the list changes. Keys must be unique within the tab list and of a type
+     * that a Bundle can hold. Call this before handing the instance to the list; null goes back to
+     * identifying rows by position.
+     */
+    public final c7 keyedBy(l<? super ProductFilterTabItem, ?> tabKey) {
+        this.$tabKey = tabKey;
+        return this;
+    }
+
+    /**
      * Expects a LazyListScope argument; any other type fails the cast below with
      * ClassCastException.
      */
@@ -149,8 +165,12 @@
         // tab rows.
         LazyListScope lazyListScope = (LazyListScope) o;
         s.f(lazyListScope, "$this$LazyColumn");
+        // items asks for keys by index, so the chosen tab key is looked up through the tab list.
+        l<? super ProductFilterTabItem, ?> tabKey = this.$tabKey;
+        l<Integer, Object> rowKey = tabKey == null ? null
+                : index -> tabKey.invoke(this.$tabs.get(index));
         // One lazy item per filter tab; the tab list is handed to the item content twice.
-        lazyListScope.items(this.$tabs.size(), null, new a7(this.$tabs),
+        lazyListScope.items(this.$tabs.size(), rowKey, new a7(this.$tabs),
                 (r) ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
                 new b7(this.$tabs, this.$typeA, this.$typeB, this.$typeC, this.$typeD, this.$typeE, this.$typeZ,
                 this.$filters, this.$type, this.$subTypes, this.$filterSectionItems, this.$categories,
